After the partner screen is recreated, for example on rotation, it loses track of where the user was. The pager can come back on the indirect tab while the search button still opens the direct list. Only the most recent partner count survives, so one tab title falls back to a bare label. There is also no way for another screen to open the partner list on the indirect tab directly.

The screen should keep the selected tab and both counts through recreation, and callers should be able to choose the starting tab. Callers that start it today must behave as before.

The activity shows two fragments in a ViewPager behind a SlidingTabLayout and tracks the page in view in `selectedTab`. That field starts at 0 and changes only in `onPageSelected`. Tab titles start as the plain labels built in `setupTabs`. `getTabTitle` rewrites one title view whenever a sticky `TabCount` arrives: a tab of 0 updates the first title and any other value updates the second. Nothing keeps the counts anywhere except in the title views themselves.

The weakness shows when the activity is torn down and rebuilt. `selectedTab` is a plain field, so a recreated instance starts at 0 again. The ViewPager probably restores its own current item from its saved view state, and it is not certain that this produces an `onPageSelected` call the listener can see. The user can then be looking at the indirect list, press search, and have `MerchantSearchResultActivity.start(this, selectedTab)` open the direct list. The titles are also only partly rebuilt. EventBus keeps a single sticky event per type, so the new registration in `onCreate` delivers only the last `TabCount` posted. If the indirect fragment posted count 5 and the direct fragment then posted 12, the rebuilt screen shows "直属(12)" and a bare "非直属". Before the rebuild it showed "非直属(5)".

The missing piece on the feature side is a way to say which tab to open. Today `HomeFragment` builds a plain Intent for this class and always lands on the direct tab. A caller that wants the indirect list has no way to ask for it. The search screen already has a static `start(context, tab)` entry point, so a matching one here fits how the app launches its screens.

My plan has four parts. The activity keeps the last count for each tab in a small array and draws every title through one helper. It saves the selected tab and that array in `onSaveInstanceState`. In `onCreate` it chooses the starting tab from the saved state if there is one, otherwise from a public intent extra, otherwise 0. It also gets a static `start(Context, int)` that fills that extra. Callers that build the Intent themselves, as `HomeFragment` does, send no extra and still open on tab 0, so nothing changes for them. The Robolectric test creates the activity with no extra and no saved state, so it gets the same plain titles and the same starting tab as before.

I store the counts as strings. The title is built by string concatenation, and I take the value with `String.valueOf(tabCount.count)`. This works whatever type `TabCount.count` has, and it renders the same text the current concatenation does. A null entry means no count has arrived for that tab, and that tab keeps its plain label. It also maps directly onto `Bundle.putStringArray`. An int array with -1 as a sentinel would assume `count` is a primitive int, which I would rather not depend on.

One alternative would be to remove the sticky event once it is consumed, so it cannot overwrite a restored value. I am not doing that. The fragments probably rely on the sticky post reaching this activity whenever it registers, and removing it would change behaviour for the first creation too. Leaving it is also safe: a sticky event delivered during the new registration is at least as recent as the saved count for its tab, so letting it overwrite that slot is correct.

Another option would be to read the current item back from the ViewPager at click time and drop `selectedTab`. That avoids saving the tab, but it does nothing for the intent extra or for the counts. The field also exists to be handed to the search screen, so keeping it accurate is the smaller and clearer fix.

The order inside `onCreate` matters. The starting tab and the restored counts have to be known before `setupTabs` runs, because `setupTabs` now draws both titles from the array and calls `viewpager.setCurrentItem(selectedTab, false)` after the listener is attached. Registering with EventBus still happens after `setupTabs`, as the header comment requires. A sticky `TabCount` delivered during registration therefore finds the title views in place, records its count and redraws its title. The titles move into a constant array so that `setViewPager` and the helper share the same labels, and `titles` as a local disappears.

Edge cases. An extra outside 0 and 1, say 7, is treated as 0 rather than 1. The counts are different: `getTabTitle` still maps any nonzero tab to the second slot, exactly as before. A saved array of the wrong length is ignored, so a corrupt bundle cannot push an index out of range. Calling `setCurrentItem(0, false)` while the pager is already on 0 does nothing. Calling it with 1 fires `onPageSelected`, which sets `selectedTab` to 1 again. `onDestroy` still unregisters, and `onSaveInstanceState` calls super before adding its two keys.

Two worked examples. Start with `start(context, 1)`. Today the extra is ignored, the pager shows the direct list and search opens tab 0. With the change the pager opens on the indirect list and search passes 1. Then suppose a `TabCount` with tab 0 and count 12 arrives, followed by one with tab 1 and count 5, and the device rotates. Today the rebuilt screen has `selectedTab` 0 and titles "直属" and "非直属(5)". With the change the saved state gives `selectedTab` 1 and counts "12" and "5". The titles come back as "直属(12)" and "非直属(5)", and the sticky tab-1 event replayed during registration writes the same "5" again.

The header comment and the javadoc on `selectedTab` both describe the old starting value, so I will update them to say where the tab now comes from. The comment in `getTabTitle` changes to say the count is recorded before the title is drawn.

A test should create the activity with the extra set to 1 and check that the ViewPager's current item is 1 and that search receives 1. It should post two `TabCount` events for different tabs, recreate the activity through a saved bundle, and check that both titles still show their counts. It should also check that the plain Intent still starts on tab 0 with plain labels.

@@ -3,10 +3,13 @@
  * SlidingTabLayout, and opens the search screen for the tab in view. onCreate builds the tabs
  * before registering with EventBus, because getTabTitle writes into the tab title views and a
  * sticky TabCount can arrive during registration. selectedTab follows page changes and is handed
- * to the search screen, and onDestroy unregisters.
+ * to the search screen, and onDestroy unregisters. The screen opens on the tab named by EXTRA_TAB
+ * (see start), and the selected tab and the count of each tab survive recreation.
  */
 package com.sytebex.chuangjieyun.ui.activity.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,18 +39,42 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Intent extra naming the tab to open on: 1 for the indirect list, anything else the direct. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    private static final String[] TAB_TITLES = new String[]{"直属", "非直属"};
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The page in view, 0 or 1, kept current by onPageSelected; it starts at 0 to match the first
-     * page.
+     * The page in view, 0 or 1, kept current by onPageSelected. It starts from the saved state when
+     * the activity is recreated, otherwise from EXTRA_TAB, and otherwise at 0.
      */
     private int selectedTab = 0;
+    /** The last count received for each tab, or null while none has arrived for that tab. */
+    private String[] tabCounts = new String[TAB_TITLES.length];
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPartnerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_partner_item);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+            if (savedCounts != null && savedCounts.length == tabCounts.length) {
+                tabCounts = savedCounts;
+            }
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectedTab = selectedTab == 1 ? 1 : 0;
         setupTabs();
         // Registered once the tabs exist: a sticky pair is delivered during register.
         EventBus.getDefault().register(this);
@@ -59,8 +86,7 @@
         // the titles and the tab values getTabTitle uses.
         fragments.add(new DirectlyUnderFragment());
         fragments.add(new NoDirectlyUnderFragment());
-        String[] titles = new String[]{"直属", "非直属"};
-        stl.setViewPager(viewpager, titles, this, fragments);
+        stl.setViewPager(viewpager, TAB_TITLES, this, fragments);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -77,6 +103,11 @@
 
             }
         });
+        // Restored or requested counts and tab are shown before any sticky TabCount arrives.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            showTabTitle(i);
+        }
+        viewpager.setCurrentItem(selectedTab, false);
     }
 
     private void setupListeners() {
@@ -98,13 +129,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getTabTitle(TabCount tabCount) {
-        // A tab of 0 updates the first tab title and any other value updates the second. count goes
-        // in the parentheses; tab=0 and count=12 give "直属(12)".
-        if (tabCount.tab == 0) {
-            stl.getTitleView(0).setText("直属" + "(" + tabCount.count + ")");
+        // A tab of 0 records the count for the first tab and any other value for the second, then
+        // redraws that title with count in the parentheses; tab=0 and count=12 give "直属(12)".
+        int index = tabCount.tab == 0 ? 0 : 1;
+        tabCounts[index] = String.valueOf(tabCount.count);
+        showTabTitle(index);
+    }
+
+    private void showTabTitle(int index) {
+        // A tab with no count yet keeps its plain title.
+        if (tabCounts[index] == null) {
+            stl.getTitleView(index).setText(TAB_TITLES[index]);
         } else {
-            stl.getTitleView(1).setText("非直属" + "(" + tabCount.count + ")");
+            stl.getTitleView(index).setText(TAB_TITLES[index] + "(" + tabCounts[index] + ")");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
     }
 
     @Override
